Closing the daily points limit dialog can leave the activity with the wrong system bars. The dialog notes the activity's system UI flags as soon as it is created and writes that whole value back when its view goes away. If the activity is recreated with the dialog open, the value may be noted before the activity has hidden its bars, so closing the dialog brings them back. Any other flag the activity changes in the meantime is lost too. Closing the dialog should bring back bar hiding that the system cleared and leave the activity's other flags alone.

The dialog takes one reading of the activity's `systemUiVisibility`, in `onCreateDialog`, and keeps it in `savedUiVisibility`. In `onDestroyView` it assigns that value back to the activity's decor view. The assignment replaces the complete set of flags, so it is only correct if the reading was right when it was taken and nothing has legitimately changed since. Neither condition is guaranteed.

The first condition fails on recreation. When the activity is destroyed and rebuilt with the dialog open, for example after a rotation, the fragment manager restores the dialog itself. The restored fragment creates its dialog while the new activity is still starting, which is before that activity's `onResume`. An activity that hides its bars in `onResume` therefore still has its default flags when `onCreateDialog` reads them. I still have to check where the hosting activity sets its flags, but the dialog should not depend on that choice.

Take an activity that sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in `onResume`. After a recreation the present code reads 0 in `onCreateDialog`, the activity then sets its three flags, and on dismissal `onDestroyView` writes 0 over them. The bars come back on a screen that wanted them hidden, and the immersive flag is gone as well. A saved 0 is not null, so the `?.let` does not skip the write.

The second condition fails without any recreation. Suppose the activity has only `SYSTEM_UI_FLAG_FULLSCREEN` when the dialog opens and turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while the dialog is up. The saved value holds only the fullscreen flag, so dismissal erases the light status bar flag. The dialog never needed to touch that flag, because the bars it hides are hidden through its own window.

Dropping the restore altogether is tempting, but it does have a purpose. Android can clear some flags by itself when the bars are revealed, and it can do so on the activity's window while a dialog is in front. The flags it clears this way are the ones that hide or dim the bars: `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The layout, immersive and light bar flags are not cleared like that, so whatever the activity currently has for them is the right value. That gives me a precise rule: remember only those three flags, and on the way out add back the remembered ones.

So I name the three flags in a private constant, `BAR_HIDING_FLAGS`, and replace the nullable field with `activityBarFlags`, an `Int` that starts at 0. A new helper, `rememberActivityBarFlags`, masks the activity's current value with the constant and combines the result into the field with `or`. An empty set of flags now means that there is nothing to restore, so the field no longer needs null to express that.

The helper runs in `onCreateDialog`, where the reading is taken today, and again in `onResume`. Fragments are resumed after the activity's own `onResume`, so by then the activity has had its chance to set flags in any of its start-up callbacks. Keeping the early reading as well matters for a dialog that is opened while the activity is started but not resumed. If it is closed before a resume happens, it still has something to restore, as it has now.

Combining the readings, instead of letting the later one win, covers a return from the background. The system may have cleared the activity's flags in the meantime, and a plain overwrite in `onResume` would then forget that the bars had been hidden. With `or`, a later reading can only add to what is remembered.

I considered writing `savedUiVisibility` into the instance state so that a recreated dialog starts from the old value. That would carry flags from one activity instance to the next, and the two need not agree: a screen can be fullscreen in landscape and show its bars in portrait. The new activity would then get the old orientation's flags on dismissal. Reading the new activity once it has resumed avoids that, and needs no stored key.

With the new code, the recreated activity from the first example contributes 0 in `onCreateDialog` and then the fullscreen and hide navigation flags in `onResume`. On dismissal those two are combined with the current value, which still has all three flags, so nothing changes and the bars stay hidden. In the second example the remembered flag is fullscreen. If the system has cleared it, the activity ends up with light status bar plus fullscreen; if not, the value is simply left as it was.

`onDestroyView` also has to set `activityBarFlags` back to 0. A fragment instance can have its view destroyed and created again, and since readings accumulate, flags from the earlier round would otherwise leak into the next one. The restore stays behind a check for 0, so an activity that never hid its bars is not written to at all. That is a small difference from today, where the old value is assigned even when it contains no hiding flags.

One limit remains. If the activity deliberately shows its bars while the dialog is open, closing the dialog hides them again, because a flag the activity dropped looks the same as one the system cleared. The present code behaves the same way, since it writes the old value back in full. Telling the two apart would need a visibility listener on the activity's decor view, which holds only one, so the dialog could displace a listener the activity relies on.

Callers are unaffected: the dialog is constructed without parameters and given its limit through `DAILY_POINTS_LIMIT`, and neither changes. A test should open the dialog, recreate an activity that hides its bars in `onResume`, dismiss, and expect the hiding flags to be there still. A second should set the light status bar flag and clear fullscreen on the activity while the dialog is open, then expect both flags after dismissal. A third should use an activity with no hiding flags and check that its value is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying the daily points limit has been reached. The limit comes from the fragment
- * arguments, or a default of 5000 points of unknown type. onCreateDialog saves the activity's
- * system UI flags and hides the system bars on the dialog window. onDestroyView writes the saved
- * flags back to the activity. The dismiss button closes the dialog and reports the limit type to
- * analytics.
+ * arguments, or a default of 5000 points of unknown type. onCreateDialog hides the system bars on
+ * the dialog window. onCreateDialog and onResume both remember which bar-hiding flags the activity
+ * has set, and onDestroyView adds those flags back to the activity in case the system cleared them.
+ * All other system UI flags of the activity are left alone. The dismiss button closes the dialog
+ * and reports the limit type to analytics.
  */
 package com.quatador.flamingo.dialog
 
@@ -38,14 +39,24 @@
             points = 5000,
             type = DailyLimit.DailyLimitType.UNKNOWN
         )
+
+        /**
+         * The flags that the system may clear on the activity by itself when the bars are
+         * revealed. Only these are remembered and restored; the layout, immersive and light bar
+         * flags change only when the activity changes them.
+         */
+        private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     private val mainAnalytics: MainAnalytics by inject()
 
     /**
-     * Stays null until onCreateDialog runs; while it is null, onDestroyView restores nothing.
+     * The BAR_HIDING_FLAGS that the activity has been seen with since the dialog was created.
+     * While it is 0, onDestroyView restores nothing.
      */
-    private var savedUiVisibility: Int? = null
+    private var activityBarFlags: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.point_limit_reached, container, false)
@@ -87,8 +98,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Remember the activity's system UI visibility to restore it in onDestroyView
-        savedUiVisibility = activity!!.window.decorView.systemUiVisibility
+        // Covers a dialog that is closed before it is ever resumed. A recreated activity may not
+        // have hidden its bars yet at this point, so onResume looks again.
+        rememberActivityBarFlags()
 
         // Passing the same value as flags and mask sets only FLAG_WATCH_OUTSIDE_TOUCH and leaves
         // the other flags alone.
@@ -117,13 +129,33 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragments resume after the activity's own onResume, so flags that the activity sets in
+        // any of its start-up callbacks are in place by now.
+        rememberActivityBarFlags()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores the flags saved in onCreateDialog, so the activity gets back its own bar
-        // visibility.
-        savedUiVisibility?.let {
-            activity!!.window.decorView.systemUiVisibility = it
+        // Adds the remembered flags to the current ones instead of replacing them, so that
+        // whatever else the activity changed while the dialog was open is kept.
+        if (activityBarFlags != 0) {
+            activity!!.window.decorView.apply {
+                systemUiVisibility = systemUiVisibility or activityBarFlags
+            }
         }
+        // The same instance can create its view again, and must then start afresh.
+        activityBarFlags = 0
+    }
+
+    /**
+     * Adds the bar-hiding flags that the activity has right now to the remembered ones. Flags seen
+     * earlier are kept, because the system may have cleared them since.
+     */
+    private fun rememberActivityBarFlags() {
+        val currentFlags = activity!!.window.decorView.systemUiVisibility
+        activityBarFlags = activityBarFlags or (currentFlags and BAR_HIDING_FLAGS)
     }
 
     private fun readDailyLimit(): DailyLimit {
